The code that fills the page setup record spells out the same two steps, converting a number and then copying its four bytes into the payload, for every 4-byte field. One scratch variable is declared or reassigned each time, so the offsets, the only part that differs, are hard to pick out, and a slip in a repeated literal would be easy to miss. Make the layout readable as a plain mapping of offset to setting, with the repetition gone. This is a tidy-up only: the bytes of the record must stay exactly as they are today.

Each 4-byte field goes into the payload through the same pair of statements: `ByteConverter.toBytes` on a getter, then `System.arraycopy` of 4 bytes from position 0 into `this.data`. That happens five times for offsets 0, 4, 8, 12 and 16, once for the first page number at 20, and twice more for the fit-to-pages values at 24 and 28. Only the getter and the destination offset vary among the eight. Everything else is noise that a reader has to check anyway, because a wrong literal in one copy would look much like the right one in the next.

The scratch variable makes this worse. `bytes` is declared in the printer settings branch, again in the first page number branch, and a third time ahead of the fit-to-pages values, after which it is reused for the flag. The last conversion therefore depends on a declaration that belongs to an unrelated field. Moving or dropping the fit-to-pages lines would break the flag lines for no good reason.

I want a small private method that takes an offset and an int and does the convert-and-copy once. Each field then becomes one call whose first argument is its offset, so the record layout reads straight down the constructor. The 4 lives in a single place. The method works on `this.data`, like the statements it replaces, so the array need not be passed around.

A loop over an array of the values is the other obvious route, since the offsets rise in steps of 4. I decide against it. Five of the fields are written only in the branch whose alternative sets bit 4, and the one at 20 only when the first page number is not automatic, so a loop would need either extra conditions or an array prefilled with zeros. It would also turn the offsets into arithmetic, and those offsets are exactly what somebody comparing this code with the record layout wants to see.

The flag stays outside the new method. Only its low two bytes are stored, at offset 32, and the string begins at 34. Sending it through a 4-byte write would put two bytes where the string goes, and the result would be right only because `writeString` runs afterwards. I would rather keep the explicit 2-byte copy along with its comment, and give it its own `bytes` declaration now that no earlier one is in scope.

Take a zoom of 100 and a fixed first page number of 5. At present the four bytes that `toBytes(100)` returns land at offsets 4 to 7, and those of `toBytes(5)` at 20 to 23, with 128 set in the flag. With the new method the calls pass 4 with 100 and 20 with 5, the same conversion runs, and the same four bytes are copied to the same positions. The `flag |= 128` line remains beside the page number write, so the mask does not change either. For an automatic page number neither version touches offset 20.

Two points concern types. The getters probably all return int, given that four bytes are taken from each conversion, but that still has to be checked, because a long or a float would not be accepted by an int parameter. I also have to check whether `toBytes` declares a checked exception. The new method declares `throws Exception` so that either case compiles, and the constructor already declares the same. `WorksheetWriter` constructs this object from a page setup and a relation id and calls `write` on it at once. The constructor signature stays as it is, so that call needs no adjustment.

A test should pin the whole payload byte for byte, using a different value in every field so that swapped offsets cannot cancel out. One case needs printer settings and a fixed first page number, and another needs neither, to confirm that the skipped fields stay untouched. Both should carry a non-empty string and check that it starts at 34, directly after the two mask bytes. The same expectations should hold before and after the change, since the aim is identical output from clearer code.

@@ -20,16 +20,11 @@
                 flag |= 2;
             }
 
-            byte[] bytes = ByteConverter.toBytes(pageSetup.getPaperSizeCode());
-            System.arraycopy(bytes, 0, this.data, 0, 4);
-            bytes = ByteConverter.toBytes(pageSetup.getZoom());
-            System.arraycopy(bytes, 0, this.data, 4, 4);
-            bytes = ByteConverter.toBytes(pageSetup.getHorizontalResolution());
-            System.arraycopy(bytes, 0, this.data, 8, 4);
-            bytes = ByteConverter.toBytes(pageSetup.getVerticalResolution());
-            System.arraycopy(bytes, 0, this.data, 12, 4);
-            bytes = ByteConverter.toBytes(pageSetup.getPrintCopies());
-            System.arraycopy(bytes, 0, this.data, 16, 4);
+            this.putFieldAt(0, pageSetup.getPaperSizeCode());
+            this.putFieldAt(4, pageSetup.getZoom());
+            this.putFieldAt(8, pageSetup.getHorizontalResolution());
+            this.putFieldAt(12, pageSetup.getVerticalResolution());
+            this.putFieldAt(16, pageSetup.getPrintCopies());
         } else {
             flag |= 4;
         }
@@ -37,15 +32,12 @@
         // A fixed first page number is stored at offset 20 and marked with bit 128; an automatic
         // one leaves both zero.
         if (!pageSetup.isAutoFirstPageNumber()) {
-            byte[] bytes = ByteConverter.toBytes(pageSetup.getFirstPageNumber());
-            System.arraycopy(bytes, 0, this.data, 20, 4);
+            this.putFieldAt(20, pageSetup.getFirstPageNumber());
             flag |= 128;
         }
 
-        byte[] bytes = ByteConverter.toBytes(pageSetup.getFitToPagesWide());
-        System.arraycopy(bytes, 0, this.data, 24, 4);
-        bytes = ByteConverter.toBytes(pageSetup.getFitToPagesTall());
-        System.arraycopy(bytes, 0, this.data, 28, 4);
+        this.putFieldAt(24, pageSetup.getFitToPagesWide());
+        this.putFieldAt(28, pageSetup.getFitToPagesTall());
         if (pageSetup.getOrder() == 1) {
             flag |= 1;
         }
@@ -80,10 +72,16 @@
                 flag |= 1536;
         }
 
-        bytes = ByteConverter.toBytes(flag);
-        // Only the low two bytes of flag are stored. The highest bits used, 1536, fit in that
-        // range.
+        // Only the low two bytes of flag are stored, so it does not go through putFieldAt. The
+        // highest bits used, 1536, fit in that range.
+        byte[] bytes = ByteConverter.toBytes(flag);
         System.arraycopy(bytes, 0, this.data, 32, 2);
         PivotStringReader.writeString(this.data, 34, str);
     }
+
+    // Stores the value as one of the 4-byte fields of the payload, starting at the given offset.
+    private void putFieldAt(int offset, int value) throws Exception {
+        byte[] bytes = ByteConverter.toBytes(value);
+        System.arraycopy(bytes, 0, this.data, offset, 4);
+    }
 }
